The ezviz device list always shows every device, including offline ones that cannot be opened. With many devices, users have to scroll past greyed-out entries to find a camera they can actually use. Add an option to show only online devices. By default the list should keep showing everything, and the shared device list itself must not be altered.

The adapter holds the caller's `ArrayList<CameraInfo>` by reference and shows it one to one. `getCount` returns `devices.size()` and `getDevice(index)` returns `devices.get(index)`. Offline devices only differ in `getView`, which gives them the `_dis` icon variants. Nothing lets the screen hide them. The list object belongs to the controller, which builds the adapter with `new DeviceListAdapter(context, devices)` and probably refills the list in place. So removing offline entries from it is not an option: the next refresh or any other user of that list would see the loss.

The filter therefore belongs in the adapter's view of the list, not in the data. I keep a boolean `onlineOnly` that defaults to false, with a setter and a getter. `getCount` and `getDevice` consult it.

- When the flag is off, both methods take exactly the paths they take today.
- When it is on, `getCount` counts devices whose `isOnline()` is true.
- `getDevice(index)` walks the list and returns the index-th online device.

Because `getItem` already goes through `getDevice`, and `getView` reads its row through `getDevice(position)`, both follow the filter automatically.

I considered a second filtered list rebuilt in the setter. It would go stale, because the controller changes the shared list and only calls `notifyDataSetChanged`. Computing on every call keeps the header's promise that the controller's edits appear after a notify. The cost is a linear scan per row, which is harmless for a device list of this size.

The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling takes effect at once without redundant redraws.

Edge cases:

- If every device is offline and the filter is on, `getCount` returns 0 and the list is empty.
- An index past the visible count throws `IndexOutOfBoundsException`, the same kind of exception `ArrayList.get` throws today.
- `getItemId` keeps returning the position, as before, so ids stay positional.
- With the filter on, the offline icon branches in `getView` simply are not reached; they stay for the default mode.

One thing still has to be checked: the controller's click handling. It should resolve rows through `adapter.getDevice(position)` and not index its own list directly. Otherwise enabling the filter would open the wrong device. Nothing changes there while the filter stays off.

Example: the list holds A (online), B (offline), C (online).

- Today, and with the filter off, `getCount` is 3 and `getDevice(1)` is B, shown with `list_network_equipment_dis` or the `_channel_dis` icon.
- With the filter on, `getCount` is 2, `getDevice(1)` is C, and `getDevice(2)` throws.
- If B then comes online and the controller notifies, the filtered count becomes 3 and `getDevice(1)` is B again.

A test should pin down four things:

- The default count equals the list size.
- The filtered count and index mapping skip offline entries in order.
- An all-offline list yields zero rows.
- Setting the flag to its current value does not fire a change notification.

@@ -26,18 +26,55 @@
      * Not copied; the caller's list object is used directly.
      */
     private ArrayList<CameraInfo> devices;
+    /**
+     * When true, offline devices are left out of the rows; the backing list itself is untouched.
+     */
+    private boolean onlineOnly = false;
 
     public DeviceListAdapter(Context context, ArrayList<CameraInfo> devices) {
         this.context = context;
         this.devices = devices;
     }
 
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     public CameraInfo getDevice(int index) {
-        return devices.get(index);
+        if (!onlineOnly) {
+            return devices.get(index);
+        }
+        // Map the row index onto the index-th online device, in list order.
+        int visible = 0;
+        for (CameraInfo device : devices) {
+            if (device.isOnline()) {
+                if (visible == index) {
+                    return device;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + visible);
     }
 
     public int getCount() {
-        return devices.size();
+        if (!onlineOnly) {
+            return devices.size();
+        }
+        int count = 0;
+        for (CameraInfo device : devices) {
+            if (device.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
